Skip, unskip and add-pause pass whatever step numbers the client sends straight to the engine. An empty or missing list still goes through as a request, a null entry or a negative number is forwarded untouched, and a step named twice is sent twice. Whatever goes wrong then surfaces deep in the engine, if at all.

These requests should be checked before anything changes on the task. Skip and unskip should refuse an empty list, null entries and negative numbers with a clear message naming the task, and should treat a repeated step as one. Add-pause should refuse a negative step number.

Today the protected `skip(taskId, steps, skip)` helper retrieves the task and fails its argument check when the task is unknown. It then checks `TASK_SKIPSTEP` and hands `steps` unchanged to `engine.skipSteps` or `engine.unskipSteps`. Nothing looks at the list itself. `pause(taskId, stepNr)` is the same: after the owner-or-ADMIN check it calls `engine.addPauseStep(taskId, stepNr)` with whatever number arrived. The step numbers are the one part of these requests the client writes freely, so this is where bad input gets through.

The cases are concrete. `steps` can be null when the request body is missing. It can be empty, which today still passes the permission check and calls the engine with an empty list. It can hold a null element, which would probably fail with a NullPointerException somewhere inside the engine when it unboxes. It can hold a negative number, which no step list can address. It can also repeat a number. For skip, skipping the same step twice is at best redundant, and depending on how the engine tracks skip state it may complain about a step that is already skipped.

I want all of this rejected or normalised before the engine is touched, in the same way the missing-task case is handled now: with `Checks.checkArgument` and a message naming the task. I put the list validation after the permission check, not before the retrieve. That keeps the order the existing comment describes: an unknown task is reported first, then lack of permission, and only an authorised caller learns that the input itself is malformed. The comment's promise that nothing changes until the checks pass still holds, with the list check added to the set. I extend the comment to say so.

The validation goes into a private helper that returns a fresh list for the engine. It fails when the list is null or empty. It fails on a null element. It runs each number through a single-number check, and it collects the numbers into a `LinkedHashSet` so that repeats collapse while the order of first occurrence is kept. Order matters, because the engine may act on the steps in the sequence given, and a plain `HashSet` or sorting would quietly change that. The helper takes the action word, "skip" or "unskip", so its messages match the request the caller made. The returned list is built with the `newArrayList` already imported statically, so only `LinkedHashSet` and `Set` need importing.

For repeats I collapse rather than reject. A client that sends the same step twice clearly means "this step skipped", and refusing the whole request over that would be pedantic. Null, negative and empty input have no such sensible reading, so those fail.

The single-number check is shared with `pause`, so `addPause` refuses a negative `stepNr` with the same message. I only reject numbers below zero. Whether steps are counted from zero or one is decided by the engine, and an upper bound needs the task's step count, which I would have to fetch through an API this code does not use yet. Those out-of-range cases stay with the engine, as they do today.

Here is a skip request for task "t1" with steps [3, 3, 5] from a permitted caller. Today `engine.skipSteps("t1", [3, 3, 5])` runs. Afterwards it receives [3, 5], and the returned view is built from the same retrieved task as before. For an unskip of "t1" with an empty list, today the engine is called with [], which probably does nothing, and the caller gets the unchanged task back. Afterwards the argument check fails with "No steps given to unskip in task t1" and the engine is not called. For `addPause("t1", -1)` by the owner, today `engine.addPauseStep("t1", -1)` runs. Afterwards the check fails with "Invalid step number -1 for task t1", and neither the pause nor the retrieve for the returned view happens.

Several things stay as they are. The returned task for skip and unskip is still the one retrieved before the engine call. The missing-task and permission failures keep their messages and their precedence. `getStep` and the other read paths do not change, because they only read.

Tests should pin down the following. Duplicates reach the engine once and in first-seen order, so [5, 3, 5] gives [5, 3]. Null, empty and null-element lists fail before any engine call. A negative number fails for skip, for unskip and for add-pause. An unauthorised caller with a malformed list still gets the permission failure rather than the argument failure. An unknown task with a malformed list still gets "Could not find active task". A valid, duplicate-free list passes through unchanged.

I considered making the engine tolerant of these inputs instead. But the engine may have other callers with their own expectations. The REST layer is where client input arrives, and it already does the task-existence check in this style, so the step checks belong beside it.

@@ -17,7 +17,9 @@
 import com.torrotro.deployit.security.permission.DeployitPermissions;
 import com.torrotro.deployit.security.permission.PlatformPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.PathParam;
 
@@ -134,28 +136,51 @@
 
     /**
      * Shared by skip and unskip; an unknown task fails the argument check before the TASK_SKIPSTEP
-     * permission check, and nothing is changed until both pass.
+     * permission check, after which the step list is validated; nothing is changed until all of
+     * these pass. The list must name at least one step and hold no null or negative step numbers;
+     * repeated numbers are passed to the engine once, in the order they first appear.
      */
     protected Task skip(String taskId, List<Integer> steps, boolean skip) {
         Task task = engine.retrieve(taskId);
 
         Checks.checkArgument(task != null, "Could not find active task %s", taskId);
         checkPermission(DeployitPermissions.TASK_SKIPSTEP, task);
+        List<Integer> stepNrs = distinctStepNumbers(taskId, steps, skip ? "skip" : "unskip");
         if (skip) {
-            engine.skipSteps(taskId, steps);
+            engine.skipSteps(taskId, stepNrs);
         } else {
-            engine.unskipSteps(taskId, steps);
+            engine.unskipSteps(taskId, stepNrs);
         }
         // Returns the task retrieved before the engine applied the change.
         return task;
     }
 
 
+    /**
+     * Validates the step numbers given for a skip or unskip and drops repeated numbers, keeping
+     * the order in which they first appear.
+     */
+    private List<Integer> distinctStepNumbers(String taskId, List<Integer> steps, String action) {
+        Checks.checkArgument(steps != null && !steps.isEmpty(), "No steps given to %s in task %s", action, taskId);
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer stepNr : steps) {
+            Checks.checkArgument(stepNr != null, "Null step number given to %s in task %s", action, taskId);
+            checkStepNr(taskId, stepNr);
+            distinct.add(stepNr);
+        }
+        return newArrayList(distinct);
+    }
+
+    private void checkStepNr(String taskId, int stepNr) {
+        Checks.checkArgument(stepNr >= 0, "Invalid step number %s for task %s", stepNr, taskId);
+    }
+
     protected void pause(String taskId, int stepNr) {
-        // Only the task owner or ADMIN may add a pause.
+        // Only the task owner or ADMIN may add a pause, and only at a non-negative step number.
         if (isNotCalledByOwner(taskId) && !hasPermission(PlatformPermissions.ADMIN)) {
             throw PermissionDeniedException.withMessage("Only owner or ADMIN can add pause to the task.");
         }
+        checkStepNr(taskId, stepNr);
         engine.addPauseStep(taskId, stepNr);
     }
 
